The database function of CapturingCallback always runs its SQL text without bind arguments, so a metrics query that contains a `?` placeholder never gets a value for it. Callers have to write every value into the SQL text themselves. Let them optionally supply bind values together with the query. Code that passes only the four captured values must keep compiling and getting the same result.

In `apply`, the SQL text comes from `second` and goes to `database.rawQuery` with `arrayOf<String>()`, a fixed empty array. The four constructor values are all taken by the store, the query, the map and the builder, so nothing can carry a bind value. SQLite treats a placeholder that was never bound as NULL, so such a query does not fail, it just compares against NULL. That silence makes the gap awkward, because the metrics come out empty with no hint about the cause.

Take the query `SELECT reason FROM dropped WHERE count > ?`. Today the comparison is against NULL, so no row matches and `CursorFunction` folds an empty cursor into the builder. With `queryArgs` set to `listOf("10")`, `rawQuery` receives a one-element array, and rows with a `count` of 11 or more match, provided the column is declared as an integer. For a query without placeholders and the default empty list, `toTypedArray()` gives an empty string array, which is what `rawQuery` receives now.

I add the values as a fifth constructor property with an empty default. One alternative is to let `second` hold either a string or a pair of query and arguments, but that adds another untyped shape to a class that already relies on casts, and `second` also serves the three other roles. A typed `List<String>` is checked by the compiler and leaves the positions of `first` to `fourth` alone. I prefer a list to an array because it is read-only in its type and converts in one call. Java code does not see Kotlin default arguments, and some callers are probably Java, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available to them.

Two limits belong in the comments. `rawQuery` binds strings, so each value arrives as text. An integer column converts that text when it is compared, but an expression such as `COUNT(*)` does not, and there `COUNT(*) > ?` with "10" is never true, because SQLite sorts every number before any text. Such a query needs `CAST(? AS INTEGER)`. Also, a list that is too short leaves the remaining placeholders NULL, while one that is too long makes `rawQuery` throw. I don't count placeholders myself, since a question mark inside a string literal would make a simple count wrong.

The comment on `apply` says that the query runs with no bind arguments, so it has to change as well. The other roles have no use for the new property, and the class comment should say that they ignore it. A test should pin down a four-argument instance with a query that has no placeholders, one bound value that filters rows, and two values whose order matters. It should also cover a comparison against an aggregate with the cast in place.

@@ -36,19 +36,29 @@
 /**
  * Holds four captured values; depending on the interface that is invoked it acts as a cancel
  * listener, a login status listener, a database function or a cached envelope sender.
+ *
+ * @property queryArgs values for the `?` placeholders of the SQL text in [second], in the order in
+ * which the placeholders appear. Only the database function reads them; the other roles ignore
+ * them. They are bound as text, so a query that compares one with a computed number, such as
+ * `COUNT(*)`, has to write `CAST(? AS INTEGER)`.
  */
-class CapturingCallback(
+class CapturingCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val queryArgs: List<String> = emptyList()
 ) : CancellationSignal.OnCancelListener, PlatformServiceClient.CompletedListener, StoreFunction,
     SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget {
 
     /**
      * Expects first to be the event store, second the SQL text, third a map and fourth a metrics
-     * builder. The query runs with no bind arguments on the database passed in, and CursorFunction
-     * folds the cursor into the builder before the result is cast to ClientMetrics.
+     * builder. The query runs on the database passed in with queryArgs as its bind arguments, and
+     * CursorFunction folds the cursor into the builder before the result is cast to ClientMetrics.
+     *
+     * With the default empty queryArgs the query runs with no bind arguments. A list that is
+     * shorter than the number of placeholders leaves the remaining ones NULL, and a longer one
+     * makes rawQuery throw.
      */
     override fun apply(input: Any?): Any? {
         val store = first as SQLiteEventStore
@@ -56,8 +66,9 @@
         val metricsMap = third as Map<*, *>
         val builder = fourth as ClientMetrics.Builder
         val database = input as SQLiteDatabase
+        val bindArgs = queryArgs.toTypedArray()
         return SQLiteEventStore.tryWithCursor(
-            database.rawQuery(query, arrayOf<String>()),
+            database.rawQuery(query, bindArgs),
             CursorFunction(store, metricsMap, 3, builder)
         ) as ClientMetrics
     }
